The font size chosen in the help menu is only remembered. Nothing can show or measure text in that size until it becomes the active font, and nothing makes a remembered choice active in one safe step. Callers must call setFontSize themselves, and an out-of-range index makes that call fail.

We want:
- a font, its name and text widths for any supported size without switching the active font;
- a way to ask how many sizes exist and whether the remembered choice differs from the active one;
- a single call that applies a valid choice and leaves the active font alone otherwise.

The manager keeps one active size index, fontSize, and a second index, selectedSize, that only records what the user picked. setSelectedSize writes the second field and nothing else, and its comment says the active font stays until setFontSize is called. Every measuring and naming method — getFont, getTextWidth, getLineHeight, getFontName — reads fontSize only. A menu that lets the user pick a size therefore cannot preview that size. It cannot name it or measure labels in it before committing. A caller that wants to commit must copy the index across itself with setFontSize(getSelectedSize()).

Committing by hand is not safe either. setFontSize stores whatever it receives and then reads fonts[this.fontSize]. The cache array has two slots, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException right there. The help menu passes its own index to setSelectedSize. If that index ever lies outside the two sizes, copying it across crashes.

The size-to-file mapping is written out twice: once in the switch in loadFonts and once in the switch in getFontName. Both map 0 to HeliX18.fnt, 1 to HeliX16.fnt, and anything else to HeliX18.fnt. A size-aware API would need that mapping a third and fourth time. So I first move it into one static table, FONT_NAMES, ordered so that the index is the size. The cache array is then sized from that table instead of the literal 2. The existing comment on fonts, which says slot 0 caches HeliX18 and slot 1 caches HeliX16, stays true. A small public isValidSize(size) checks the bounds against the table, so callers and the new methods share one definition of a supported size.

loadFonts currently loads whatever fontSize names. I turn it into a thin wrapper that calls a new loadFonts(int size), and the old body moves there. The switch becomes two lines. An invalid index falls back to index 0, and the table entry at that index is loaded into the slot at the same index. That matches today's default branch exactly: an unknown size loads HeliX18.fnt into fonts[0]. The early returns for a missing app or asset manager stay at the top of the body, so the no-app behaviour is unchanged. The Arial32 default font is still reloaded on every load. The class header already documents that, so a preview load refreshes it too, and that is consistent.

For previews I add getFont(int size). For a valid size it loads that slot on first use through loadFonts(size) and returns it. fontSize is never touched, so the active font stays what it was. For an invalid size it returns null and loads nothing. Callers of the new method get no value from a silent fallback here, because they ask for a specific size and should learn that it does not exist. The no-argument getFont stays as it is, so StatusBar still gets the active font.

Next to it I add getTextWidth(String text, int size). It reuses the same rules as the existing getTextWidth. Null text reports 50, a font that cannot be loaded reports 50, and otherwise the result is getLineWidth of the chosen font. It goes through getFont(size), so an invalid size also yields 50 rather than an exception. That lets a size chooser lay out its labels for the candidate size the same way the flight, pause and settings menus lay out theirs today.

getFontName gets a sized twin, getFontName(int size), which returns FONT_NAMES[size] for a valid index and FONT_NAMES[0] otherwise. The no-argument getFontName delegates to it with fontSize. For fontSize 0 it still returns "HeliX18.fnt", for 1 "HeliX16.fnt", and for anything else "HeliX18.fnt", which is the same result as the switch gave. The dialogs and builders that pass getFontName() into their font settings see no difference.

To commit a choice I add applySelectedSize(). It returns false and does nothing when selectedSize is out of range or already equals fontSize. Otherwise it calls setFontSize(selectedSize) and returns true. Routing through setFontSize keeps one path for changing the active size: fontSize and selectedSize are set together, and the slot is loaded if it is still empty. The boolean return lets a menu decide whether it must rebuild its text. isSelectionPending() answers the same question without acting: it is true only for a valid selectedSize that differs from fontSize. getSizeCount() returns the table length, so a chooser can list the sizes without hardcoding two.

I deliberately leave setFontSize and setSelectedSize as they are. setSelectedSize still stores any index, and getSelectedSize still returns it, because the help menu may rely on reading back exactly what it wrote. setFontSize keeps its current behaviour for out-of-range values. Changing what it does on bad input is a separate decision that MainApplication's startup path depends on. The safety only applies to the new apply path. The comment on setSelectedSize has to change, since the active font now also changes through applySelectedSize.

Two examples. Say the active size is 0 and the user picks index 1, so setSelectedSize(1) runs. Today getFontName() still gives "HeliX18.fnt", and there is no way to measure "Resume" in HeliX16 without switching. With the new methods, getTextWidth("Resume", 1) loads HeliX16.fnt into fonts[1] and measures with it while getFont() keeps returning HeliX18. isSelectionPending() is true. applySelectedSize() then sets fontSize to 1 and returns true, after which getFontName() gives "HeliX16.fnt". Now say the menu writes setSelectedSize(3). Copying that into setFontSize today throws at fonts[3]. With the new lines isSelectionPending() is false, applySelectedSize() returns false, fontSize stays 0, getFont(3) returns null and getTextWidth("Resume", 3) returns 50.

Edge cases: with no app set, getFont(1) returns null and getTextWidth(text, 1) returns 50, and a later call retries, exactly like the active-size getters. getLineHeight is untouched and still reads the active slot only. Calling applySelectedSize twice in a row returns true and then false, because after the first call selectedSize equals fontSize.

A test should pin down several things. getFontName(int) returns the two names for 0 and 1 and falls back to HeliX18.fnt for -1 and 2. getFontName() is unchanged for 0 and 1. isValidSize accepts only 0 and 1. getFont(int) and getTextWidth(String, int) return null and 50 for invalid sizes without changing getFont(). applySelectedSize returns true exactly once for a valid different selection and false for an invalid or equal one, and getSelectedSize still echoes an out-of-range value as written. Tests that load fonts need a GameContext with an asset manager. The pure index checks do not.

@@ -20,8 +20,13 @@
 	 * Slot 0 caches HeliX18 and slot 1 caches HeliX16, matching the fontSize values and
 	 * getFontName.
 	 */
-	private BitmapFont[] fonts = new BitmapFont[2];
+	private BitmapFont[] fonts = new BitmapFont[FontManager.FONT_NAMES.length];
 	private BitmapFont defaultFont = null;
+
+	/**
+	 * Font file for each size index; the index matches fontSize and the slots of fonts.
+	 */
+	private static final String[] FONT_NAMES = { "HeliX18.fnt", "HeliX16.fnt" };
 	private static FontManager instance = null;
 	private int fontSize = 0;
 	private int selectedSize = 0;
@@ -49,6 +54,14 @@
 	 * 
 	 */
 	private void loadFonts() {
+		loadFonts(fontSize);
+	}
+
+	/**
+	 * load the font of the given size and the default font; an unknown size loads HeliX18 into
+	 * slot 0
+	 */
+	private void loadFonts(int size) {
 
 		
 		// Without an app or asset manager nothing loads and the caches stay null; later calls try
@@ -58,17 +71,8 @@
 		if (app.getAssetManager() == null)
 			return;
 
-		switch (fontSize) {
-		case 0:
-			fonts[0] = app.getAssetManager().loadFont( "HeliX18.fnt" );
-			break;
-		case 1:
-			fonts[1] = app.getAssetManager().loadFont( "HeliX16.fnt" );
-			break;
-		default:
-			fonts[0] = app.getAssetManager().loadFont( "HeliX18.fnt" );
-			break;
-		}
+		final int index = isValidSize(size) ? size : 0;
+		fonts[index] = app.getAssetManager().loadFont( FONT_NAMES[index] );
 		defaultFont = app.getAssetManager().loadFont( "Arial32.fnt" );
 
 	}
@@ -81,6 +85,21 @@
 		return fonts[fontSize];
 	}
 	
+	/**
+	 * Returns the font of the given size without making it the active one, loading it on first
+	 * use. Unknown sizes return null.
+	 */
+	public final BitmapFont getFont(int size) {
+
+		if (!isValidSize(size))
+			return null;
+
+		if (fonts[size] == null)
+			loadFonts(size);
+
+		return fonts[size];
+	}
+
 	public final BitmapFont getDefaultFont() {
 
 		if (defaultFont == null)
@@ -107,6 +126,22 @@
 	}
 	
 	/**
+	 * return text width in the font of the given size, without changing the active font
+	 */
+	public final float getTextWidth(String text, int size) {
+
+		// Same fallbacks as getTextWidth(String): null text, an unknown size or a font that
+		// could not load report a fixed width of 50.
+		if (text==null)
+			return 50;
+
+		final BitmapFont font = getFont(size);
+		if (font != null)
+			return font.getLineWidth( text );
+		return 50;
+	}
+
+	/**
 	 * get selected font line height
 	 */
 	public final int getLineHeight() {
@@ -119,13 +154,16 @@
 	 * font name
 	 */
 	public final String getFontName() {
-		switch (fontSize) {
-		case 0:
-			return "HeliX18.fnt";
-		case 1:
-			return "HeliX16.fnt";
-		}
-		return "HeliX18.fnt";
+		return getFontName(fontSize);
+	}
+
+	/**
+	 * font name of the given size; unknown sizes fall back to HeliX18
+	 */
+	public final String getFontName(int size) {
+		if (isValidSize(size))
+			return FONT_NAMES[size];
+		return FONT_NAMES[0];
 	}
 	
 	// 0, 1
@@ -137,7 +175,8 @@
 	}
 	
 	/**
-	 * Changes only the remembered choice; the active font stays until setFontSize is called.
+	 * Changes only the remembered choice; the active font stays until setFontSize or
+	 * applySelectedSize is called.
 	 */
 	public final void setSelectedSize(int selectedSize) {
 		this.selectedSize = selectedSize;
@@ -146,5 +185,34 @@
 	public final int getSelectedSize() {
 		return selectedSize;
 	}
+
+	/**
+	 * number of supported font sizes; valid sizes run from 0 to this value minus one
+	 */
+	public final int getSizeCount() {
+		return FONT_NAMES.length;
+	}
+
+	public final boolean isValidSize(int size) {
+		return size >= 0 && size < FONT_NAMES.length;
+	}
+
+	/**
+	 * true when the remembered choice is a valid size that differs from the active one
+	 */
+	public final boolean isSelectionPending() {
+		return isValidSize(selectedSize) && selectedSize != fontSize;
+	}
+
+	/**
+	 * Makes the remembered choice the active font size. Returns false and leaves the active
+	 * font unchanged when the choice is not a valid size or is already active.
+	 */
+	public final boolean applySelectedSize() {
+		if (!isSelectionPending())
+			return false;
+		setFontSize(selectedSize);
+		return true;
+	}
 	
 }
